When the activity_pre_clean layout's root is not a LinearLayout, binding fails with a bare cast error that neither names the layout nor says why a LinearLayout is needed. Missing IDs already get a clear message naming the resource. A changed root should be reported just as clearly.

Today bind looks up backClose, blood_pressure_monitor and buttonContinue, then casts rootView straight to LinearLayout to use as contentRoot. If someone changes the layout's root to, say, a FrameLayout, that cast throws a ClassCastException from the runtime. The message names the two classes at most. It does not mention activity_pre_clean, and it does not say that the binding needs the root because contentRoot is the root itself. Missing child views get a much better report: the resource name in package:id/name form, built with getResources().getResourceName. I want the root-type failure to be reported as clearly as that.

I will keep the check at the same point in bind, after the first three lookups, and keep the exception type as ClassCastException. Callers that catch or expect that type then see no difference. The order of failures also stays the same: a missing backClose is still reported before a wrong root type. Moving the check to the top of bind would be tidier, but it would change which error wins when both problems occur, and nothing asks for that. The layout name comes from getResourceName(R.layout.activity_pre_clean), the same call the missing-ID path already uses. It yields package:layout/activity_pre_clean, where the package is probably the app's own.

Once the instanceof check passes, contentRoot is a verified LinearLayout. The constructor call then passes contentRoot as the root instead of casting rootView a second time, so the two always name the same object and only one cast remains. The existing comment above the cast says a non-LinearLayout root throws ClassCastException there. That stays true but undersells the new message, so I will rewrite it. The PreCleanActivity path, inflate then getRoot, is unaffected, because the real layout has a LinearLayout root.

Example: a root FrameLayout with all seven IDs present. Today bind throws a plain ClassCastException from the cast. Afterwards it throws ClassCastException("Root view of <package>:layout/activity_pre_clean must be a LinearLayout but was android.widget.FrameLayout"). With a LinearLayout root, both versions return a binding whose getRoot() and contentRoot are the same view. A test should assert that message and exception type for a non-LinearLayout root. It should also check that a missing backClose still produces the "Missing required view" NullPointerException even when the root is wrong.

@@ -106,8 +106,15 @@
                 break missingId;
             }
 
-            // A cast, not a lookup: a root that is not a LinearLayout throws ClassCastException
-            // here, once the first three IDs have been found.
+            // Not a lookup: the root itself becomes contentRoot, so it must be a LinearLayout.
+            // Checked once the first three IDs have been found; a different root throws
+            // ClassCastException naming the layout and the root's actual class.
+            if (!(rootView instanceof LinearLayout)) {
+                String layoutName = rootView.getResources()
+                        .getResourceName(R.layout.activity_pre_clean);
+                throw new ClassCastException("Root view of " + layoutName
+                        + " must be a LinearLayout but was " + rootView.getClass().getName());
+            }
             LinearLayout contentRoot = (LinearLayout) rootView;
 
             id = R.id.health;
@@ -134,7 +141,7 @@
                 break missingId;
             }
 
-            return new PreCleanBinding((LinearLayout) rootView, backClose, bloodPressureMonitor,
+            return new PreCleanBinding(contentRoot, backClose, bloodPressureMonitor,
                     buttonContinue, contentRoot, health, spaceToFree, spaceToFreeStorage, textView6);
         }
         // Example: if backClose and blood_pressure_monitor resolve but buttonContinue does not, id
